The alarm confirmation screen stays up until the driver taps one of its buttons or presses Back. If the driver does not react, the screen blocks the order view indefinitely and the alarm sound keeps being requested for as long as it is shown. The screen should close itself after a fixed time, the same way the Back button closes it. The driver should see how many seconds remain. The countdown must not run while the screen is in the background, and it must carry over when the screen is recreated, for example on rotation.

Today the fragment starts sound 7 in onActivityCreated, registers on the bus, and waits. Only three paths close it: the OK button (onOrderCancelOkClicked, which shows progress, sends WSOrderUnderway.request(orderId) and calls removeAlarmFragment), the back button (onOrderCancelBackClicked), and the hardware Back key through isBackEnabled. Nothing in the fragment ever closes it on its own. The sound is stopped in onDestroyView, so both the sound and the overlay last exactly as long as the driver ignores it. That is the gap: a driver who is driving and does not touch the phone gets an overlay that never goes away.

The outcome I want is an automatic dismissal that behaves exactly like the back button. The order is not confirmed, no request goes out, the fragment is removed, and its existing onDestroyView stops the sound and unregisters from the bus. Confirming automatically would be wrong, because the OK path sends a server request on the driver's behalf. A silent timeout must never do that, so the timeout maps to the "back" behaviour only.

To make the timeout visible I show the remaining seconds on the back button itself. In onActivityCreated I capture the button's original text from the freshly inflated layout into backLabel, and each tick renders it as the label followed by the seconds in parentheses. Capturing the text from the view, instead of hard-coding a string, keeps whatever the layout and its translations say. Because the view is inflated fresh on each recreation, backLabel is always the clean layout text and never an already decorated one.

For the timer I use android.os.CountDownTimer with AUTO_DISMISS_MS of 30000 and a TICK_MS of 1000. The other option the code suggests is a Handler with a posted Runnable, but CountDownTimer already provides both the periodic tick and the final callback, runs on the main thread, and its cancel() is all the cleanup needed. The fragment keeps remainingMs as its own state and updates it on every tick, so the timer can be stopped and restarted from where it left off.

Lifecycle placement matters more than the timer itself. removeAlarmFragment almost certainly commits a fragment transaction in the activity. Committing after the activity has saved its state would throw, so the timer must only be alive while the fragment is resumed. I start it in onResume and cancel it in onPause. onFinish can then only fire while the fragment is in the foreground. This also means the countdown does not run down while the driver is in another app, which matches "the driver did not react to what was on screen". onPause always comes before onDestroyView, so no tick can touch orderCancelBack after ButterKnife.reset clears it.

To survive recreation, onSaveInstanceState stores remainingMs under "remainingMs", and onCreate reads it back when savedInstanceState is present, defaulting to AUTO_DISMISS_MS. Without this, every rotation would restart the full 30 seconds and a driver could keep the overlay alive forever by turning the phone. The orderId handling in onCreate stays as it is. Its comment about falling back to 0 remains true.

The three existing exits each cancel the timer first. The driver has made a choice, so a tick or onFinish firing between the click and the actual removal must not call removeAlarmFragment a second time. Cancelling makes that impossible, because CountDownTimer.cancel removes pending messages. cancelDismissTimer is null-safe and clears the field, so calling it from onPause after a click has already cancelled is harmless. In startDismissTimer, if remainingMs is already 0 or less, which can only happen if state was saved right as the timer finished, I remove the fragment directly instead of starting a zero-length timer.

Some examples. Under the present lines, opening the alarm and not touching the phone leaves the overlay and the sound in place with no end. Under the new lines, the first tick arrives almost immediately with a millisUntilFinished slightly under 30000, say 29998. Rounding up with (remainingMs + TICK_MS - 1) / TICK_MS gives 30, so the button reads its label followed by "(30)". Rounding down would show 29 and then skip a second, so I round up. After about 30 seconds onFinish sets remainingMs to 0, clears the field and calls removeAlarmFragment, and onDestroyView stops sound 7 as before. In a second example, if the device rotates with about 12400 ms left, the value stored at the last tick, just under 13000, is saved, the new instance resumes with a timer of that length, and the button shows "(13)" and counts down from there.

The class Javadoc currently says only that sound 7 plays while the fragment is shown. I extend it to say the fragment also closes itself like Back after the timeout. The isBackEnabled Javadoc stays true as written. The callers that build the fragment through newInstance(orderId), and the separate click listener classes that call onOrderCancelOkClicked and onOrderCancelBackClicked, keep the same signatures and the same effects, with the timer stop added in front. The only new import is android.os.CountDownTimer.

A test should check four things: the back button text gains the seconds suffix right after resume; after the full timeout the activity's removeAlarmFragment is called exactly once and WSOrderUnderway.request is never called; pausing stops the countdown and resuming continues from the stored remainder; and a click on OK or back followed by advancing the clock past the timeout produces no second removal.

@@ -1,6 +1,7 @@
 package ru.aldera.hivetaxidriverapp.ui.order;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,18 @@
 
 /**
  * Confirmation for an order in an alarm state; while shown, sound 7 plays.
+ * If the driver does not react, the fragment closes itself like Back after a timeout.
  */
 public class FAlarmAlertStatus extends BaseFragment {
 
+    private static final long AUTO_DISMISS_MS = 30000;
+    private static final long TICK_MS = 1000;
+
     long orderId;
+
+    private CountDownTimer dismissTimer;
+    private long remainingMs = AUTO_DISMISS_MS;
+    private CharSequence backLabel;
 
     public static FAlarmAlertStatus newInstance(long orderId) {
         FAlarmAlertStatus fragment = new FAlarmAlertStatus();
@@ -39,6 +48,9 @@
         super.onCreate(savedInstanceState);
         // Falls back to 0 when the argument was never set.
         orderId = getArguments().getLong("orderId");
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong("remainingMs", AUTO_DISMISS_MS);
+        }
     }
 
     @Override
@@ -54,10 +66,31 @@
         // Started here and stopped in onDestroyView, so the sound lasts as long as the view.
         ServiceLocator.getSoundPlayer().playSound(7, false);
         App.bus.register(this);
+        backLabel = orderCancelBack.getText();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startDismissTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // The timer only runs in the foreground, so the dismissal never commits after state is saved.
+        cancelDismissTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("remainingMs", remainingMs);
     }
 
     @OnClick(R.id.order_cancel_ok)
     public void onOrderCancelOkClicked() {
+        cancelDismissTimer();
         // The progress shown here is expected to be hidden elsewhere once the request answers.
         getWorkActivity().showProgress();
         WSOrderUnderway.request(orderId);
@@ -66,6 +99,7 @@
 
     @OnClick(R.id.order_cancel_back)
     public void onOrderCancelBackClicked() {
+        cancelDismissTimer();
         getWorkActivity().removeAlarmFragment();
     }
 
@@ -83,8 +117,46 @@
      */
     @Override
     public boolean isBackEnabled() {
+        cancelDismissTimer();
         getWorkActivity().removeAlarmFragment();
         return true;
+    }
+
+    private void startDismissTimer() {
+        cancelDismissTimer();
+        if (remainingMs <= 0) {
+            getWorkActivity().removeAlarmFragment();
+            return;
+        }
+        updateBackLabel();
+        dismissTimer = new CountDownTimer(remainingMs, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMs = millisUntilFinished;
+                updateBackLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                // Same outcome as the back button: nothing is confirmed, the fragment is removed.
+                remainingMs = 0;
+                dismissTimer = null;
+                getWorkActivity().removeAlarmFragment();
+            }
+        };
+        dismissTimer.start();
+    }
+
+    private void cancelDismissTimer() {
+        if (dismissTimer != null) {
+            dismissTimer.cancel();
+            dismissTimer = null;
+        }
+    }
+
+    private void updateBackLabel() {
+        long seconds = (remainingMs + TICK_MS - 1) / TICK_MS;
+        orderCancelBack.setText(backLabel + " (" + seconds + ")");
     }
 
     @InjectView(R.id.order_cancel_back) TextView orderCancelBack;
